A single long-connection attempt can reach the connect-result handling twice. The handshake callback and the 5-second timeout in longConnection act independently. A failure callback followed by the timeout produces two failure reports. A timeout followed by a late success marks MQTT as up after the failure path has already torn it down. The timeout can also clear the "connecting" flag of a newer attempt. Each long attempt should produce exactly one outcome, whichever signal comes first, so that fallbacks and status notifications are not duplicated or contradicted.

longConnection starts a handshake on mqttConnection with a callback. It then sleeps for 5 s on the calling thread. When it wakes, it clears isLongConnecting without any condition. If mqttConnectionSuccess and httpConnectSuccess are both false and currentStatus is still 0, it reports a failure from position 2. Both callbacks also clear isLongConnecting and call onConnectResult. onSuccessed also sets mqttConnectionSuccess before the call. Nothing ties the three signals to one attempt, and nothing records that the attempt already has an answer.

The most direct failure is a handshake that fails quickly. Say onFailed fires after one second. It reports position 1, and onConnectResult's failure handling probably tears down the MQTT link and falls back to HTTP. At 5 s the timeout still sees no link and a currentStatus of 0, so it reports position 2 for the same attempt. The condition is checked before the synchronized onConnectResult is entered. So even if the first report is still running its fallback, the second call is already committed and only waits for the lock. The attempt's failure is then handled twice. In connection type 2 that means the listener hears onIMStatus(false) twice.

The reverse order is just as bad. Say no answer arrives within 5 s. The timeout reports failure, and that path disconnects MQTT. If onSuccessed then arrives at 6 s, it sets mqttConnectionSuccess to true and reports a long success. The flags then claim a live long link that was already disconnected, and HTTP sends probably get routed to publish. A late onFailed instead would produce a second failure report.

A third, quieter problem is the unconditional isLongConnecting = false after the sleep. Suppose the callback answered early and something on that path started a new long attempt. The old thread's timeout then clears the new attempt's in-progress flag, and a second concurrent handshake becomes possible. A late callback from an expired attempt can do the same.

My fix gives each call of longConnection its own AtomicBoolean, created before the handshake starts and captured by the anonymous callback. Whoever succeeds with compareAndSet(false, true) first owns the outcome. onSuccessed and onFailed each try to claim it before touching any state. If the claim fails, they log that the attempt already has a result and return, without setting mqttConnectionSuccess, without clearing isLongConnecting and without calling onConnectResult. A per-attempt object is better than a field on the class, because reTryLongConnection and reConnect replace mqttConnection and start new attempts. A shared field would have to be reset at exactly the right moment, and an old callback could still consume a new attempt's claim. A local cannot be confused between attempts.

The timeout needs care so that it does not break the case where HTTP is already up. In that case the current code never reports a failure, and a late MQTT success still upgrades the session to the long link. I keep that behaviour. The timeout claims the attempt only when it is about to report a failure, meaning the same three conditions as today hold and the claim succeeds. In that case it clears isLongConnecting and reports position 2 exactly as before, still passing false for isReconnect. If a link is already up, it leaves the attempt unclaimed so that a late answer still counts. It clears isLongConnecting only while the attempt is still unanswered. Once a callback has answered, that callback has already cleared the flag, and a later attempt's flag is left alone.

With the new lines, the quick-failure example behaves like this. onFailed claims the attempt at 1 s and reports position 1. At 5 s the no-link condition holds, but compareAndSet returns false, so nothing more happens and isLongConnecting is not touched. In the late-success example, the timeout claims at 5 s and reports failure, and onSuccessed at 6 s fails its claim and returns. mqttConnectionSuccess stays false, which matches the torn-down link. A normal success within 5 s is unchanged. onSuccessed claims and reports, and at 5 s mqttConnectionSuccess is true, so the timeout takes the else branch, finds the attempt answered and does nothing.

There are edge cases to check. If mqttConnection is null, no callback exists, and the timeout claims and reports failure as it does today. If the sleep is interrupted, the outcome is still left to the callback, as before; I do not widen the change to that path. There is still a tiny window in the else branch between reading the flag and clearing isLongConnecting, but it is far narrower than the current unconditional clear. The existing log text with "8s" stays as it is, since only the control flow is in scope. The comments on isLongConnecting and on the timeout block describe the old unconditional clearing, so I rewrite them to match.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one import. No public member, listener method or protocol changes. Callers see only that duplicate failure notifications and the late contradictory success go away.

A test should drive longConnection with a stub connection whose callback can be fired at chosen times. It should pin down that onFailed before the timeout yields exactly one onConnectResult. It should also check that a timeout followed by onSuccessed leaves mqttConnectionSuccess false with a single failure report. Another case is a timeout while httpConnectSuccess is true followed by a late onSuccessed, which should still produce a long success. Finally, an old attempt's timeout must not clear isLongConnecting for a newer attempt.

@@ -29,6 +29,8 @@
 import com.lorrolor.statistics.NStatisticsManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the listener for both link objects, the message router and the scheduled tasks, since
@@ -155,8 +157,14 @@
         if (isLongConnecting) {
             return;
         }
-        // Both callbacks clear this flag, and so does the 5-second timeout below.
+        // The callback that answers this attempt clears this flag. The 5-second timeout below
+        // clears it only while the attempt is still unanswered, so it cannot clear the flag of a
+        // later attempt.
         isLongConnecting = true;
+        // Whichever of the two callbacks and the timeout claims this first reports the outcome of
+        // this attempt. Later answers for the same attempt are dropped, so one attempt never
+        // reaches onConnectResult twice.
+        final AtomicBoolean attemptAnswered = new AtomicBoolean(false);
         if (mqttConnection != null) {
             try {
                 NLogger.t("IMCC-连接").i("长连接开始..." + isReconnect);
@@ -165,6 +173,11 @@
                 mqttConnection.longHandshakeConnection(new NConnectionCallback() {
                     @Override
                     public void onSuccessed(JSONObject jsonObject) {
+                        if (!attemptAnswered.compareAndSet(false, true)) {
+                            // The timeout already reported a failure for this attempt.
+                            NLogger.t("IMCC-连接").i("本次长连接已有结果, 忽略成功回调...");
+                            return;
+                        }
                         NLogger.t("IMCC-连接").i("长连接连接成功...");
                         mqttConnectionSuccess = true;
                         isLongConnecting = false;
@@ -174,6 +187,11 @@
 
                     @Override
                     public void onFailed() {
+                        if (!attemptAnswered.compareAndSet(false, true)) {
+                            // This attempt already has a result, so the failure is not reported again.
+                            NLogger.t("IMCC-连接").i("本次长连接已有结果, 忽略失败回调...");
+                            return;
+                        }
                         NLogger.t("IMCC-连接-长").e("长连接连接失败...");
                         isLongConnecting = false;
                         onConnectResult(false, 0, isReconnect, null, 1);
@@ -185,13 +203,19 @@
         }
         try {
             // Blocks the calling thread for 5 s whatever the callback does. If no link is up
-            // afterwards and currentStatus is still 0, a failure is reported from position 2.
+            // afterwards, currentStatus is still 0 and no callback has answered, the timeout
+            // claims the attempt and reports a failure from position 2. If a link is already up,
+            // the attempt stays open so a late answer still counts.
             Thread.sleep(5000);
-            isLongConnecting = false;
             if (!mqttConnectionSuccess && currentStatus == 0 && !httpConnectSuccess) {
-                //5秒之后仍没有任何响应，则判定为本次连接失败
-                NLogger.t("IMCC-连接").i("长连接 8s 无响应... 判定为本次连接失败");
-                onConnectResult(false, 0, false, null, 2);
+                if (attemptAnswered.compareAndSet(false, true)) {
+                    isLongConnecting = false;
+                    //5秒之后仍没有任何响应，则判定为本次连接失败
+                    NLogger.t("IMCC-连接").i("长连接 8s 无响应... 判定为本次连接失败");
+                    onConnectResult(false, 0, false, null, 2);
+                }
+            } else if (!attemptAnswered.get()) {
+                isLongConnecting = false;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
